The title of a joined post is one flat run of text, so the member's name looks exactly like the words around it. In a feed, the name is what readers scan for, and here nothing sets it apart. Show the member's full name in bold within the joined title and leave the rest of the title unstyled. The bold must follow the name wherever a translation places it, and it must never land on other words that happen to match the name. The wording, spacing and letter case of the title must stay as they are today.

getTitle returns a SpannableStringBuilder, a type whose purpose is to carry styling, but it never attaches any. It loads R.string.feed_post_joined_format, runs String.format with user.getFullName(), and appends the resulting String to the builder. A String holds no spans, so the title is plain from end to end. The comment in the method says the same: the builder ends up with plain text and no spans.

The styling is lost because the formatting finishes before the builder sees anything. Once String.format has returned, the position of the name within the sentence is no longer known. The fix therefore has to learn that position while the format is being filled in, because it cannot be recovered reliably afterwards.

The obvious shortcut is to keep the String.format call and then search the finished title for the full name. That breaks when the name also matches part of the fixed wording. Suppose a translation reads "Today %s joined" and the member is called "To". The title is "Today To joined", and a search finds the first match at offset 0, so the first two letters of "Today" would turn bold. The name really occupies offsets 6 to 8. Splitting the resource on "%s" is no better, since a translation may write "%1$s" or add a width.

Another route is the HTML helper that the header comment mentions for CompletionPost and IntentionPost. I prefer not to use it here. A name containing "<" or "&" would have to be escaped before it went through HTML, and the resource would probably need markup in every translation. The text of the title has to stay as it is, and treating a member's name as markup puts that at risk for no gain.

The standard library already offers the right hook. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. When the argument for "%s" implements Formattable, Formatter calls its formatTo method at the exact point where the placeholder stands. So getTitle can format straight into the builder and pass a small BoldArgument wrapping the full name. BoldArgument appends a SpannableString carrying a StyleSpan, and SpannableStringBuilder copies spans from spanned text that is appended to it. No offset arithmetic is needed in getTitle. Because BoldArgument creates a new StyleSpan on each call, a format that uses the name twice gets both occurrences in bold.

Take the format "%s joined" and the name "Member One". At present the builder holds "Member One joined" with no spans. With the new code it holds the same 17 characters, plus one bold StyleSpan from 0 to 10. For "Today %s joined" and "To", the text is again the same as now, and the span covers 6 to 8, which is the name and not the start of "Today".

Implementing Formattable has one cost: Formatter hands the flags, width and precision to formatTo and no longer applies them itself. If I ignored them, a translation using "%S" or "%12s" would silently change its text. BoldArgument therefore follows the order used for an ordinary string: cut to the precision, convert to upper case if asked, then pad to the width on the correct side. With "%12s" and "Member One" the result is two spaces followed by the name, and the span runs from 2 to 12, so the padding stays plain. An unset width or precision arrives as -1, which the maxOf call and the precision >= 0 check both treat as absent. For upper case I go through "%S" with the formatter's own locale, which leaves the case conversion to the platform's formatting rules.

Two smaller cases deserve care. An empty name would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a logged error, so the span is set only when the text is not empty. BoldArgument also takes Any? and calls toString() on it, so a null value would still print as "null", just as String.format prints it. The locale does not change either, because a Formatter built from an Appendable alone uses the same default formatting locale as String.format without an explicit one.

The signature of getTitle stays the same, so whatever displays the title needs no change, provided it passes the builder to the view without flattening it to a String. That is worth checking in the feed's binding code. UserPostDeserializer builds JoinedPost through Gson, and this is unaffected because the class gains no instance property. BoldArgument is a private nested class that only getTitle uses. The header comment names String.format and the comment in getTitle says there are no spans, so both have to be brought up to date.

A test should pin down the text and the span together, and it needs real or emulated Android text classes. For "%s joined" it should check the string, the single bold StyleSpan and its bounds. "Today %s joined" with the name "To" guards against any later return to searching the title. I would add "%12s", "%-12s" and "%.3S", comparing the text in each case with what String.format gives for the same plain string, and an empty name, which should produce no span at all.

@@ -2,21 +2,28 @@
  * Models a user feed post whose title reports the joined format for a group user, with the
  * standard user post fields and no extra payload. The parcel constructor reads the eight fields in
  * the order writeToParcel writes them. Unlike CompletionPost and IntentionPost, getTitle fills a
- * resource format with the user's full name using String.format rather than the HTML helper. It
- * does not override getImage. Its tag is just the uuid, so reply or reaction changes do not alter
- * it.
+ * resource format with the user's full name using a Formatter rather than the HTML helper, and the
+ * name is shown in bold while the rest of the title stays plain. It does not override getImage. Its
+ * tag is just the uuid, so reply or reaction changes do not alter it.
  */
 package app.hallow.android.models.feed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import app.hallow.android.R
 import app.hallow.android.models.GroupUser
 
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class JoinedPost(
     override val id: Long,
@@ -45,9 +52,13 @@
 
     override fun getTitle(context: Context): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
-        // String.format uses the default locale. With a format like "%s joined", the full name
-        // replaces the placeholder, and the builder then holds that plain text with no spans.
-        stringBuilder.append(String.format(context.getString(R.string.feed_post_joined_format), user.getFullName()))
+        // The Formatter uses the default locale and writes straight into the builder. With a format
+        // like "%s joined", the full name replaces the placeholder and keeps its bold span, so the
+        // name never has to be searched for in the finished title.
+        Formatter(stringBuilder).format(
+            context.getString(R.string.feed_post_joined_format),
+            BoldArgument(user.getFullName())
+        )
         return stringBuilder
     }
 
@@ -77,6 +88,43 @@
         reactionsSummary.writeToParcel(parcel, flags)
     }
 
+    /**
+     * A format argument that prints its value in bold wherever the format places it. Precision,
+     * upper case, width and left-justification act as they do for a plain string argument.
+     */
+    private class BoldArgument(private val value: Any?) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = value.toString()
+            if (precision >= 0) {
+                text = text.take(precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = String.format(formatter.locale(), "%S", text)
+            }
+
+            // The padding stays outside the bold span.
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val out = formatter.out()
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            out.append(toBold(text))
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+
+        private fun toBold(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            // An exclusive span must not have zero length.
+            if (text.isNotEmpty()) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JoinedPost> {
